The player-count tests only check the seek bar's starting label and one position in the middle, although the test name promises counting from two. Nothing pins the lowest position or shows that starting the challenge from there records two players.

Today the seek bar test opens SelectPlayers and reads the label, which starts at "4". It then sets the progress to 5 and expects "7", presses Next, and checks that ShowChallengeDetails.players is 7. Together these show a constant offset of two between progress and player count, but only at the middle of the range. The edge a player is most likely to hit, dragging the bar all the way left, is never exercised. A change that clamped the minimum, or that computed the count differently near zero, would still pass.

I want two checks. Inside the existing test, I set the progress to 0 before moving to 5 and expect the label to read "2". I hold the SeekBar in a local so both settings use the same view. The start label of "4" probably corresponds to a non-zero progress, so moving to 0 changes the progress and should fire the listener. I also add a separate test that sets the lowest position and presses Next. It should record two players, open ShowChallengeDetails, and finish the screen. I keep it apart because the existing test already uses its one Next click for the value 7. Folding both into one method would mean starting the activity twice in the same test.

For example, under the current lines the only values tested are the starting "4", progress 5 giving "7", and 7 players. Under the new lines, progress 0 gives "2", progress 5 still gives "7", and Next from the lowest position leaves ShowChallengeDetails.players at 2. The new test uses only calls the file already makes: setupActivity, findViewById, setProgress, performClick, assertOpens, and isFinishing. No new imports are needed.

Nothing in the existing assertions is loosened. The "4" start check, the "7" check, and the checks after Next stay in place. The added comment notes that progress 0 stands for two players, so a reader sees which boundary is being pinned.

@@ -107,7 +107,11 @@
         assertFalse(screen.getSupportActionBar().isShowing());
         TextView label = screen.findViewById(R.id.select_players_player_value);
         assertEquals("4", label.getText().toString());
-        ((SeekBar) screen.findViewById(R.id.select_players_player_count_seekBar)).setProgress(5);
+        SeekBar seekBar = screen.findViewById(R.id.select_players_player_count_seekBar);
+        // Progress 0 is the lowest position and stands for two players.
+        seekBar.setProgress(0);
+        assertEquals("2", label.getText().toString());
+        seekBar.setProgress(5);
         assertEquals("7", label.getText().toString());
 
         screen.findViewById(R.id.select_players_next_button).performClick();
@@ -116,4 +120,18 @@
         // SelectPlayers finishes itself after starting the challenge.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void lowestSeekBarPositionStartsTheChallengeWithTwoPlayers() {
+        SelectPlayers screen = Robolectric.setupActivity(SelectPlayers.class);
+        SeekBar seekBar = screen.findViewById(R.id.select_players_player_count_seekBar);
+        seekBar.setProgress(0);
+        TextView label = screen.findViewById(R.id.select_players_player_value);
+        assertEquals("2", label.getText().toString());
+
+        screen.findViewById(R.id.select_players_next_button).performClick();
+        assertEquals(2, ShowChallengeDetails.players);
+        assertOpens(ShowChallengeDetails.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
